The photo unlock job only reports success through the member dialog. Once the server has taken hearts and set the paid flag, nothing else hears about it. A caller that also shows a lock state or a heart total for that member has no way to refresh. When the job runs without a dialog, a successful unlock produces no UI reaction at all.

Callers should be able to register optionally for a successful unlock. They should be told which member and round it was for and the new heart count, whether or not a dialog is attached. Existing callers should see no change.

Today the job does its UI work in `okUIHandler` and nowhere else. That method returns at once when `miDialog` is null. Otherwise it refreshes the heart label, but only when `context` is a `DateTab`, and then calls `showBigImage` and `setPictureUnlock` on the dialog. Apart from a `DateTab`'s heart label, the dialog is the only thing that learns the unlock succeeded. `okHandler` does update shared state: it saves the new heart count through `User.saveHeart` and sets a paid flag on the `BlindDate` or the `BigImagePair`. But no screen outside the dialog, other than a `DateTab`'s heart label, is prompted to redraw from that state.

That is a gap in what this job offers. A list row or card showing the same member's locked photo probably keeps its old look until something else rebuilds it. A caller that starts the job with a null dialog gets no signal at all. The job holds exactly the facts such a caller needs: the target `to`, the `round`, and the `heartCount` the server returned.

I want an optional success listener: a small nested interface with one method that receives the target, the round and the new heart count, plus a setter for it. I am keeping it nested in the job rather than making a general callback type. It is specific to this unlock and needs no other class. I considered making the constructor take the listener, but the only caller builds the job with `(context, dialog)` and then calls `setParams`. A separate setter leaves that line compiling and behaving exactly as now.

For the heart count I keep the value `okHandler` reads from the JSON in a field, initialised to -1. I do not read `User.heart` again in the UI step. `User.heart` is probably what `saveHeart` updates, but that would have to be checked. Passing on the exact number the server sent avoids relying on it. The -1 default never reaches the listener in practice, because the listener is only called from `okUIHandler`. That method presumably runs only after `okHandler` has completed without a `JSONException`.

The main restructuring is in `okUIHandler`. The early `return` for a null dialog has to become a block around the dialog work, or the listener would be skipped in the very case where it matters most. Inside that block nothing changes. The `DateTab` heart refresh, `showBigImage` and `setPictureUnlock` run in the same order and under the same conditions as before. The heart label is still not refreshed when there is no dialog, which preserves current behaviour. The listener call follows the dialog block so that the dialog has already shown the photo when a caller reacts. The existing comment about the null dialog returning early is no longer true as written, so it needs rewording to describe the new shape.

Take a TODAY unlock of target "m200" where the server answers with heartCount 7, a dialog is attached and no listener is set. Today the hearts are saved as 7, the paid flag is set if the user owns the date, and the dialog shows the big image. With the new lines exactly the same happens and nothing more, because the listener is null. Now take the same response with a null dialog and a listener registered. Today `okUIHandler` returns immediately and nobody hears of the unlock. With the new lines the dialog block is skipped and the listener receives ("m200", TODAY, 7).

Some edge cases. A listener set after the job has already finished is simply never called; that is the caller's choice of timing. The listener gets the round as it was passed to `setParams`. For an unsupported round it gets that round, even though `-1` was sent as the round number. I leave that as is rather than reinterpret it here. No request parameter, flag logic or stored value changes, so the server protocol and the saved heart count stay as they are.

A test should pin down four things. With a dialog and no listener, `showBigImage` and `setPictureUnlock` are still called. With a null dialog and a listener, the listener fires once with the target, the round and the `heartCount` from the response. With both set, the dialog methods run before the listener. If `heartCount` is missing, `okHandler` throws and the listener is not called.

@@ -30,10 +30,24 @@
 	private MyStatic.Round round = null;
 	private BigImagePair bigImagePair = null;
 	private MemberInfoDialog miDialog;
+	private OnBigImageUnlockListener unlockListener = null;
+	private int unlockedHeartCount = -1;
+
+	/**
+	 * Told after the server has unlocked the photo and the paid flags have been updated, so a
+	 * caller can refresh whatever shows the locked state of this member or the heart count.
+	 */
+	public interface OnBigImageUnlockListener {
+		void onBigImageUnlocked(String to, MyStatic.Round round, int heartCount);
+	}
 	
 	public ShowBIgImageThreadJob(Context c, MemberInfoDialog id) {
 		super(c);
 		miDialog = id;
+	}
+
+	public void setOnBigImageUnlockListener(OnBigImageUnlockListener listener) {
+		unlockListener = listener;
 	}
 	
 
@@ -75,6 +89,7 @@
 	@Override
 	protected void okHandler(JSONObject json) throws JSONException {
 		int heartNum = json.getInt("heartCount");
+		unlockedHeartCount = heartNum;
 		User.saveHeart(context, heartNum);
 		
 		if(bdate != null) {
@@ -113,16 +128,21 @@
 	@Override
 	protected void okUIHandler() {
 		//하트 보여주고.. 그런 다음에 처리...
-		if(miDialog == null) return;
-		
-		// The heart label is refreshed only when the job was started from a DateTab; a null dialog
-		// returns before this step.
-		if (context instanceof DateTab){
-			((DateTab)context).setMyHeartNum(User.heart);
+		if(miDialog != null) {
+			// The heart label is refreshed only when the job was started from a DateTab and has a
+			// dialog; a null dialog skips this step.
+			if (context instanceof DateTab){
+				((DateTab)context).setMyHeartNum(User.heart);
+			}
+			
+			miDialog.showBigImage();
+			miDialog.setPictureUnlock();
 		}
 		
-		miDialog.showBigImage();
-		miDialog.setPictureUnlock();
+		// The listener hears of the unlock after the dialog, and also when there is no dialog.
+		if(unlockListener != null) {
+			unlockListener.onBigImageUnlocked(to, round, unlockedHeartCount);
+		}
 	}
 
 	@Override
